The usage history can only be reloaded from the top, and a reload brings in at most one further page before sending the list back to its start. Anyone looking for older entries is stuck there. The history view model should let the list fetch older entries one page at a time as the user reaches its end, keep the scroll position, and report that this fetch is running.

A reload calls `historyRepository.loadHistory(null)`, then `loadNextPage()` once if `hadMore` was true beforehand, and finally increments `_scrollUp`. That is right for a pull to refresh, but it is a poor way to go back in time. The follow-up is a single page, and the counter exists precisely so that the list jumps to the top. The history widget uses `loadHistory()` for its refresh gesture, so repeating that gesture gives the same newest stretch again, not a longer one.

Take a device with three pages on the server whose current history already reports more data. One reload fetches the newest page and the next one, and `scrollUp` goes from 0 to 1. A second reload does the same work and moves it to 2, with the third page still not requested. With `loadOlderHistory()`, a call after the first reload requests exactly one further page, `scrollUp` stays at 1, and `loadingOlder` goes from false to true and back to false. If the current history is missing or reports no more data, the call returns before launching anything.

I considered giving `loadHistory()` a page count, but it would still start from the newest entries and still move the list, which is wrong for someone reading at the bottom. A separate function keeps the reload as it is for its callers. It shares `loadJob` with the reload, so `cancelLoading()` stops an older page too, and the two kinds of load do not run side by side on the repository. The price is that a refresh gesture made while an older page is loading is ignored; I accept that, because a page is short work and the gesture can be repeated.

The separate `loadingOlder` flow is there because the repository's own loading state probably covers every kind of load, and the list needs to know whether to show progress at its end or at its top. I set the flag inside the coroutine, so a job cancelled before it starts never raises it, and clear it in `finally`, so failure and cancellation both lower it. One small imperfection remains: if a load is cancelled and another older page is requested at once, the first job's cleanup can lower the flag early. That only affects the progress indicator, not the data, and does not justify more bookkeeping.

A test should pin down that one call with more data available leads to one `loadNextPage()` and no change in `scrollUp`, that nothing is requested when there is no more data or a load is active, and that `loadingOlder` is false again after success, an exception and `cancelLoading()`. The list still has to call the new function when its last row appears; repeated calls during scrolling are harmless because of the active-job check. That wiring belongs with the widget.

@@ -47,6 +47,10 @@
     private val _scrollUp = MutableStateFlow(0)
     val scrollUp: StateFlow<Int> = _scrollUp.asStateFlow()
 
+    // True only while an older page is fetched, so the list can show progress at its end.
+    private val _loadingOlder = MutableStateFlow(false)
+    val loadingOlder: StateFlow<Boolean> = _loadingOlder.asStateFlow()
+
     private var loadJob: Job? = null
 
     /** Called on every recomposition; only a new MAC switches the device. */
@@ -68,6 +72,25 @@
             historyRepository.loadHistory(null)
             if (hadMore) historyRepository.loadNextPage()
             _scrollUp.value++
+        }
+    }
+
+    /**
+     * Loads one older page, for when the end of the list is reached. Unlike a reload it leaves
+     * [scrollUp] alone, so the list stays where the user is reading. Does nothing while another
+     * load is running or when there is no older history.
+     */
+    fun loadOlderHistory() {
+        if (loadJob?.isActive == true) return
+        if (historyRepository.currentHistory?.hasMoreData != true) return
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            _loadingOlder.value = true
+            try {
+                historyRepository.loadNextPage()
+            } finally {
+                // Also reached when cancelLoading() stops the page half way.
+                _loadingOlder.value = false
+            }
         }
     }
 
